The tree list's column logic is hard to follow and partly repeated. The layout manager is created twice: the copy kept in the field is never attached. Every lookup of visible columns and every scroll casts the list's manager again. The unused-manager setup, the path trimming on a column touch, and the choice of main column after a drag all sit inline inside anonymous listeners, and one listener computes a value it never uses. Restructure this so each step is named and stated once, without changing what users see when they touch, drag or open columns.

I start with how the layout manager is set up in getView. It assigns linearLayoutManager from getLinearLayoutManager(mContext) and calls setStackFromEnd(false) on it. It then passes a second, freshly built manager to mainList.setLayoutManager. The field therefore holds a manager that is never attached to anything. That is why the rest of the code reaches the real one by casting mainList.getLayoutManager() to LinearLayoutManager each time it needs it: once in the column-touch listener, twice in the idle branch of the scroll listener, and once after a non-leaf click.

I want the field to be the attached manager and every later use to go through it. Attaching linearLayoutManager itself does not change the layout. setStackFromEnd(false) is already the default for a LinearLayoutManager, and both instances are built by the same getLinearLayoutManager call with horizontal orientation and no reversal. The four casts then become direct calls on the field. This class keeps mainList private and attaches its manager only here, so the field and mainList.getLayoutManager() are probably always the same object. The two callers only take the view from getView and never touch the RecyclerView inside it.

The column-touch listener has a leftover. It computes firstVisibleItemPosition from the manager and never reads it. findFirstVisibleItemPosition only reads the layout state, so dropping that call is safe. The listener also computes Math.max(position, 0) twice, once for the subList bound and once for setFirstShowPosition.

I move the whole body into a private method that takes the position. It clamps once into a local and uses that for both the trim and the main-column update. The anonymous listener is left with one call. The comment showing that [0,2,5] with position 1 becomes [0] moves along with the code, because it is still true.

Exact bounds matter in this method. The trim still runs only when position < showingList.size(), and the subList end is still max(position, 0). For a negative position the condition holds for any non-empty path, and the path becomes empty, exactly as today. The main column for a negative position is still 0. I also keep the reassignment to a new ArrayList rather than clearing the sublist in place. The copy is what the current code does, and onChildListItemClick later appends to the result.

The idle branch of the scroll listener does three things inline: reads first and last, picks the main column, and forces a rebind. The choice is the only real decision there. If last is not listData.size() - 1, the main column is first. Otherwise it is last - 1. I pull that choice into a small method that takes first and last and returns the column. I move the surrounding read, log and notifyDataSetChanged into an onDragSettled method, which the listener calls only while drag is set.

The drag flag handling stays in the listener unchanged: set on DRAGGING, cleared after IDLE. That is the listener's own concern. The DRAGGING and SETTLING cases are not touched.

I considered folding the main-column choice directly into setFirstShowPosition with a conditional expression. A separate method that returns the column is easier to pin down. It has no side effects beyond reading listData.size(), and its doc comment can carry the existing example: with 4 columns and last = 3 the result is 2. The log message "idle first pos: " keeps its exact text and position, before the main column is set.

Two worked cases under both versions. Take four columns where a drag comes to rest with first = 0 and last = 1. Then last is not 3, so firstShowPosition becomes 0, followed by a full rebind, before and after. With first = 2 and last = 3, last equals listData.size() - 1. The result is last - 1, which is 2, both before and after.

For a touch at position 1 with path [0,2,5], the path becomes [0] and firstShowPosition becomes 1 in both versions. The old version also made a lookup whose result went nowhere. For a touch reported at -1 with path [0], the path becomes empty and firstShowPosition becomes 0 in both versions.

In onChildListItemClick, the non-leaf branch ends with a two-step scroll. It reads adapter.getFirstShowPosition() and passes it to scrollToPositionWithOffset with offset 0 on the cast manager. I give that step a name, scrollMainColumnToStart, which calls it on the field. Its comment says why offset 0: so the main column sits at the start of the row after the rebuild.

I leave the leaf path alone on purpose. It calls dataManager.getFlatModel(showingList) before checking the type, even though the result is unused for a leaf. Moving that call under the else would be tidier. However, I do not know whether getFlatModel behaves the same on a path that ends at a leaf, and skipping it would change what runs on a leaf click, so it stays where it is.

Other things stay as they are. refresh(Tree) and refresh(List) keep their behaviour. The ordering of clear, addAll and notifyDataSetChanged that keeps listData as the adapter's own list is unchanged. The public surface the callers use is unchanged: the constructor, getView, setCallback, refresh(Tree) and the child-click callback. No callback texts or timings change.

One fact goes unstated once the manager is shared: nothing currently says that the field and the attached manager are the same object. I add a short comment where the manager is attached, because the later direct calls depend on it. The comments that move into the new methods keep their wording where it is still accurate.

A test would check the main-column choice for ranges that do and do not include the last column, including the 4-column examples above. It would also check the trim for a position inside the path, a position at or beyond the path length (no trim, but the main column still moves), and a negative position. Finally, it would check that the manager attached to the RecyclerView after getView is the same object the class scrolls, so a later non-leaf click scrolls the visible list.

@@ -74,11 +74,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View contentView = inflater.inflate(R.layout.recycler_view_sample, null, false);
         mainList = (RecyclerView) contentView.findViewById(R.id.recyclerview);
+        // The same horizontal manager is attached to the list and kept in linearLayoutManager, so
+        // every position lookup and scroll below goes through the manager that lays out the
+        // columns.
         linearLayoutManager = getLinearLayoutManager(mContext);
         linearLayoutManager.setStackFromEnd(false);
-
-
-        mainList.setLayoutManager(getLinearLayoutManager(mContext));
+        mainList.setLayoutManager(linearLayoutManager);
 
         listData = new ArrayList<>();
 
@@ -93,21 +94,28 @@
         mainList.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Trims the path to the columns before the touched one; for example [0,2,5] with
-                // position 1 becomes [0].
-                if (position < showingList.size()) {
-                    showingList = new ArrayList<>(showingList.subList(0, Math.max(position, 0)));
-                }
-
-                final int firstVisibleItemPosition = ((LinearLayoutManager) mainList.getLayoutManager()).findFirstVisibleItemPosition();
-                // Negative positions are clamped to 0, and the touched column is laid out as the
-                // main column the next time it is bound.
-                adapter.setFirstShowPosition(Math.max(position, 0));
+                onColumnTouched(position);
             }
         }));
 
         mainList.addOnScrollListener(onScrollListener);
         return contentView;
+    }
+
+    /**
+     * Handles a touch on the column at the given adapter position: the path keeps only the levels
+     * before that column, and that column becomes the main one. Negative positions are treated as
+     * column 0.
+     */
+    private void onColumnTouched(int position) {
+        final int column = Math.max(position, 0);
+        // Trims the path to the columns before the touched one; for example [0,2,5] with position
+        // 1 becomes [0].
+        if (position < showingList.size()) {
+            showingList = new ArrayList<>(showingList.subList(0, column));
+        }
+        // The touched column is laid out as the main column the next time it is bound.
+        adapter.setFirstShowPosition(column);
     }
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -117,22 +125,7 @@
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     if (TreeList.this.drag) {
-                        // first and last are adapter positions of the columns currently visible
-                        // when the drag ends.
-                        final int first = ((LinearLayoutManager) mainList.getLayoutManager()).findFirstVisibleItemPosition();
-                        final int last = ((LinearLayoutManager) mainList.getLayoutManager()).findLastVisibleItemPosition();
-                        Log.d(TAG, "idle first pos: " + first);
-                        // When the last column is visible, the main column is the one before it;
-                        // with 4 columns and last = 3, firstShowPosition becomes 2.
-                        if (last != listData.size() - 1) {
-                            adapter.setFirstShowPosition(first);
-                        } else {
-                            adapter.setFirstShowPosition(last - 1);
-                        }
-
-                        // A full rebind is needed because widths are only applied in
-                        // onBindViewHolder.
-                        adapter.notifyDataSetChanged();
+                        onDragSettled();
                     }
                     TreeList.this.drag = false;
                     break;
@@ -148,6 +141,32 @@
             }
         }
     };
+
+    /**
+     * Moves the main column once a drag has come to rest, then rebinds every column. A full
+     * rebind is needed because widths are only applied in onBindViewHolder.
+     */
+    private void onDragSettled() {
+        // first and last are adapter positions of the columns currently visible when the drag
+        // ends.
+        final int first = linearLayoutManager.findFirstVisibleItemPosition();
+        final int last = linearLayoutManager.findLastVisibleItemPosition();
+        Log.d(TAG, "idle first pos: " + first);
+        adapter.setFirstShowPosition(mainColumnFor(first, last));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the main column for the visible range from first to last. When the last column is
+     * visible, the main column is the one before it; with 4 columns and last = 3 the result is 2.
+     * Otherwise it is the first visible column.
+     */
+    private int mainColumnFor(int first, int last) {
+        if (last != listData.size() - 1) {
+            return first;
+        }
+        return last - 1;
+    }
 
     @Override
     public void onChildListItemClick(int position, Type type, String key, String data) {
@@ -160,11 +179,16 @@
             callback.OnNodeSelected(type == Type.LEAF, key, data);
         } else {
             refresh(flatModels);
-            // Scrolls the current main column to offset 0 so it sits at the start of the row after
-            // the rebuild.
-            int firstShowPosition = adapter.getFirstShowPosition();
-            ((LinearLayoutManager) mainList.getLayoutManager()).scrollToPositionWithOffset(firstShowPosition, 0);
-        }
+            scrollMainColumnToStart();
+        }
+    }
+
+    /**
+     * Scrolls the current main column to offset 0 so it sits at the start of the row after the
+     * columns have been rebuilt.
+     */
+    private void scrollMainColumnToStart() {
+        linearLayoutManager.scrollToPositionWithOffset(adapter.getFirstShowPosition(), 0);
     }
 
     private LinearLayoutManager getLinearLayoutManager(Context context) {
